A copy or move drag decides at the start whether it is a copy, and that choice cannot change until release. So a user who starts a move and then holds a modifier to copy instead, or the reverse, gets what the drag started as. The preview, the undo label and whether the sources are removed all follow that first choice. The drag should be able to switch between copy and move while it runs, even when the pointer does not move. Callers should also be able to ask what release would do now, so they can show it.

PendingMove keeps the state of a drag in fields. target, key and placementOnly are plain fields that update overwrites before it calls place again. copy is final and set once in the constructor. place hands copy to NoteEditOps.placeNotesInClip. finish uses copy, together with the reference handle's channel, to pick between "Copy Notes" and "Move Notes" for the undo label, and to decide whether to remove each source handle from its event list. The mode of the drag is therefore fixed at construction.

That is the gap. Drag interactions usually let a modifier key turn a move into a copy partway through, and the class already has everything needed except a way to change that one flag. update drops the old preview and places again with new values. copy is passed to placeNotesInClip next to the other three, so a changed copy has to go through the same drop and place cycle as a changed target. Otherwise the preview would show one mode and release would do the other.

I make copy a non-final field and add a four-argument update that also takes a copy flag. The existing three-argument update becomes a one-line delegate that passes the current copy. NoteEditOps calls pendingMove.update(targetTime, i, flag1) and builds the object with the fourteen-argument constructor. Both still compile and behave exactly as before, because passing the current flag back in changes nothing.

A modifier key is often pressed or released while the pointer stands still. In that case the caller has no new target to pass, only a new mode. So I also add setCopy, which places again at the stored target, key and placementOnly with the new flag. It does nothing when the flag already has that value, so a key event that repeats does not throw away and rebuild a preview that would come out identical. I considered having the caller call update with the stored values instead, but those values are private and there are no getters for them. A method that says what it means is clearer than exposing the position just for this.

The decision in finish moves into a public keepsSources method, and the label choice into getLabel. finish calls them, so the rule is written in one place. The same rule can also be asked during the drag, for example to change the cursor or a status text to match what release would do. The condition is unchanged: copy, or the reference handle's Channel adapter is not this clip. The label texts stay "Copy Notes" and "Move Notes". finish now calls keepsSources once for its local and again inside getLabel. Nothing between the two calls can change copy, ref or clip, so both calls agree.

Here is one example under the present lines. A drag starts with copy false and the reference note in this clip. The user presses the copy modifier halfway and releases with commit true. copy is still false, so keepSources is false. The transaction is labelled "Move Notes", and every source handle is removed from its event list. The user saw no way to ask for a copy, and got a move.

Under the new lines, the same drag receives setCopy(true) when the modifier goes down. That call drops the recorded lists and lanes, sets copy to true and calls place, which passes copy true to placeNotesInClip. At release keepsSources() is true, getLabel() returns "Copy Notes", the removal loop is skipped, and the working lists are written into the real lists as before. If the modifier is released again before the button, setCopy(false) puts it back to a move. finish then labels it "Move Notes" and removes the sources, as today.

A second example covers the case the existing comment already names. The reference comes from another clip and copy is false. Today keepSources is true and the label is "Copy Notes". With the new lines, keepsSources() returns true whatever copy is, because the channel check still decides, so toggling copy changes what placeNotesInClip is told but not what finish does. That matches the existing rule, and I extend the comment in finish to say that the flag it reads is the one from the last update.

The comments need updating too. The header comment says update places again "with the new target, key and flag". It should also mention the optional copy flag and why it exists. The class Javadoc says "a move then takes the sources away". That is still true, but it should add that whether the drag is a move is decided by the state at release, not at the start. The comment inside update explains why the fields change before place. It gains a clause about copy, because placeNotesInClip reads that flag as well. The new field gets a short note on why it is not final.

As for edge cases, calling setCopy with the value it already holds is a no-op, so there is no drop and no place. Calling it with a different value drops first, exactly as update does, so previews do not pile up across mode switches. The record sets are rebuilt by the new place call through record, which is the same path start and update use. Calling setCopy or update after finish would place a new preview nobody commits. That is how update already behaves today, and I am not adding a guard here. What placeNotesInClip does differently for copy true and copy false is up to that method. It probably affects how the sources show during a move, and redoing the placement is enough to keep the preview right in either case.

No stored format or undo protocol changes. MoveTransaction is still built with the same arguments, and the same two label strings reach UndoLabel.take. Only the moment the copy decision is made moves, from construction to release.

A test should pin down several things. A drag built with copy false and toggled by setCopy(true) keeps its sources and gets "Copy Notes" at commit. Toggling back before release removes them and gets "Move Notes". setCopy with the current value does not clear the placed lists. The three-argument update leaves isCopy unchanged. A reference from another clip keeps sources whatever the flag is. The test should also check that placeNotesInClip is called with the new copy value after a toggle, so the preview and the written result agree.

@@ -1,9 +1,10 @@
 /*
  * Remembers every working event list and lane that a placement touches, because placeNotesInClip
  * is given this object and reports back through the record methods. start places once, and update
- * drops the last preview before placing again with the new target, key and flag. finish either
- * drops everything or writes the preview for real inside a MoveTransaction, and both paths leave
- * the record sets empty.
+ * drops the last preview before placing again with the new target, key and flag, and optionally
+ * with a new copy flag, so a drag can switch between copying and moving while it runs. finish
+ * either drops everything or writes the preview for real inside a MoveTransaction, and both paths
+ * leave the record sets empty.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * A copy or move being dragged: the notes are shown at the target on working lists (and new
  * regions placed on lanes) without touching the real ones. Each update places them anew; release
- * writes them in one undo step, and a move then takes the sources away.
+ * writes them in one undo step, and a move then takes the sources away. Whether the drag is a copy
+ * or a move may change on any update, for example while a modifier key is held, and only the state
+ * at release decides whether the sources go.
  */
 public class PendingMove implements ClipContent {
     private final Channel clip;
@@ -28,7 +31,11 @@
     private int key;
     private boolean placementOnly;
     private final boolean convert;
-    private final boolean copy;
+    /**
+     * Not final: a drag may turn from a move into a copy or back. The value last given to place is
+     * the one finish acts on, so the preview and the written result agree.
+     */
+    private boolean copy;
     private final Output sink;
     private final double start;
     private final double end;
@@ -68,6 +75,40 @@
         return lane;
     }
 
+    /**
+     * Whether the drag is currently a copy, as last set by the constructor or an update.
+     */
+    public boolean isCopy() {
+        return copy;
+    }
+
+    /**
+     * Whether releasing now would leave the source notes in place. This is so for a copy, and also
+     * for a move whose reference handle's channel is not this clip.
+     */
+    public boolean keepsSources() {
+        return copy || ref.getHandle().getAdapter(Channel.class) != clip;
+    }
+
+    /**
+     * The text the undo step would get if the drag were released now, so a caller can show it
+     * while dragging.
+     */
+    public String getLabel() {
+        return keepsSources() ? "Copy Notes" : "Move Notes";
+    }
+
+    /**
+     * Switches between copy and move without moving the notes, for example when a modifier key is
+     * pressed or released while the pointer stands still. Nothing happens if the flag is already
+     * set this way.
+     */
+    public void setCopy(boolean copy) {
+        if (copy != this.copy) {
+            update(target, key, placementOnly, copy);
+        }
+    }
+
     public void record(EventList list) {
         lists.add(list);
     }
@@ -82,12 +123,21 @@
     }
 
     public void update(double target, int key, boolean placementOnly) {
+        update(target, key, placementOnly, copy);
+    }
+
+    /**
+     * Places the notes again like the three-argument update, and also switches between copy and
+     * move. Passing the current copy flag behaves exactly as the three-argument form.
+     */
+    public void update(double target, int key, boolean placementOnly, boolean copy) {
         // Dropping first stops previews from piling up; the fields change before place, which
-        // reads them.
+        // reads them. The copy flag changes with them, since placeNotesInClip is given it too.
         drop();
         this.target = target;
         this.key = key;
         this.placementOnly = placementOnly;
+        this.copy = copy;
         place();
     }
 
@@ -111,11 +161,12 @@
         Transaction transaction = new MoveTransaction(notes, ref, lane, rewind, target, key, placementOnly);
         // Sources stay for a copy, or when the reference handle's channel is not this clip. For
         // example, copy false with the reference from another clip still keeps them and is
-        // labelled Copy Notes.
-        boolean keepSources = copy || ref.getHandle().getAdapter(Channel.class) != clip;
+        // labelled Copy Notes. The copy flag is the one from the last update, so a drag that
+        // switched to a copy before release keeps its sources.
+        boolean keepSources = keepsSources();
         // On cancel, or if the transaction does not begin, the preview is dropped and nothing real
         // changes.
-        if (!commit || !transaction.begin(clip, UndoLabel.take(keepSources ? "Copy Notes" : "Move Notes"))) {
+        if (!commit || !transaction.begin(clip, UndoLabel.take(getLabel()))) {
             drop();
             return;
         }
